Two of the connection tests can pass on something an earlier step left behind. After the reload snackbar is pressed, the line test case waits only for the connected state, which the old connection already satisfies, so a reload that never happens goes unnoticed. In the case without a chosen line, the request made by the connect button stays queued and is then answered as though the line button had made it. Make each check depend on the step it follows: the reload must be seen to produce a working connection again, and choosing a line must answer the line button's own request.

The reload check is the weaker of the two. The test presses the snackbar action, peeks at the queue to see `VpnService.ACTION_RELOAD`, and then waits for `connected()`. That function only compares `DataStore.serviceState` with `BaseService.State.Connected`. The test has already waited for that state before the line test, and nothing between the two points stops the service. The final wait can therefore end on the old connection.

A concrete case shows the gap. Suppose the reload intent is queued but the service ignores it. The state is still `Connected`, the peek still finds `ACTION_RELOAD`, and `waitFor("reconnected")` succeeds at once. The test then proves that the intent was sent, but not that anything restarted, which is what its comment promises.

The second problem is about queue order. In the case without a line, the connect button asks for `ProxyLineActivity`, and the wait uses `peekNextStartedActivityForResult`, which leaves that request in place. `chooseLine` then clicks `line_btn` and takes `nextStartedActivityForResult`, which returns the oldest entry. With the queue holding the connect button's request first and the line button's second, the helper picks up the first. Both name the same class, so the existing `assertEquals` cannot tell them apart, and the line button's request remains queued for the rest of the test. If the line button did nothing at all there, the helper would not notice.

For the reload I need evidence that only a new connection can produce. Waiting for a stopped or connecting state in between is tempting, but those states may be short, and a polling wait could miss them. The IP text on home is better, because it stays once it is written. I blank `new_ip_textView` just before pressing the snackbar action and wait for the text to come back while the service is connected. Under the ignored reload described above, the text stays empty and the wait fails. Under a real reload, the lookup should fill it again.

This relies on home looking up the IP each time the service enters the connected state, whoever started it. That is probably so, but it has to be confirmed when the test runs. I also require that `ACTION_RELOAD` is no longer at the head of the service queue, so the wait cannot end before the intent has been taken for delivery. The direct peek right after the click stays as it is, since it pins down which action the snackbar sends.

Blanking a view brings a race of its own. If the first connection's lookup were still running when I clear the text, its late answer would look like proof of the reload. The first wait in that test therefore has to include the IP text as well as the connected state and the visible `detection_btn`. The same condition then serves before and after the reload, so I keep it in a local function, `ready`. The connected-and-IP part is also what the first connect test waits for, so it moves into a shared `showsIp`, and that test keeps its running-timer condition next to it.

A restarted connection should also carry traffic, so I run the line test a second time after the reload. The old latency would satisfy the `\d+ ms` pattern immediately: if the first run leaves, say, `12 ms` in `ping_textView`, a second wait ends without any new request. The helper `runLineTest` clears that text before it clicks `detection_btn`, so each wait needs a fresh measurement. The pattern itself does not change.

For the line request, the test that peeks should also take the request off the queue. A small helper, `takeLineListRequest`, removes the oldest request and checks that it names `ProxyLineActivity`, and `chooseLine` uses the same helper for its own request. I considered having `chooseLine` silently drain the queue before clicking, but that would hide an unexpected screen launched by an earlier step. Instead it asserts that nothing is waiting before it clicks `line_btn`, so a leftover request fails with a clear message.

Once both requests are taken, the queue is empty when the refusal is tested. That allows one more useful check: after a line is chosen and connecting is refused for its location, no further request for a result may be waiting. Under the present lines such an assertion would fail on the line button's leftover request, which shows that the queue is not clean today. The existing checks on the toast, the service state and the started services all stay.

All of this remains inside the tests. No existing condition is loosened: the waits for the connected state gain requirements, and the class name of the line list is now checked in both places where its request is taken. The cost is a second line test and a second IP lookup in the reload case, which is small next to a wait that proves nothing.

@@ -36,11 +36,12 @@
     private fun chooseLine(main: MainActivitys, speed: Boolean = false) {
         // The old selection lets the wait below detect that main has stored a new profile.
         val previous = DataStore.selectedProxy
+        // Requests are taken oldest first, so one left by an earlier step would be answered in
+        // place of the line button's.
+        assertNull("no earlier request is waiting", shadowOf(main).peekNextStartedActivityForResult())
         main.click(R.id.line_btn)
-        // Takes the for-result request off the queue; its intent both starts the list and matches
-        // the result delivered later.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ProxyLineActivity::class.java.name, request.intent.component!!.className)
+        // The request's intent both starts the list and matches the result delivered later.
+        val request = takeLineListRequest(main)
         val lines = Robolectric.buildActivity(ProxyLineActivity::class.java, request.intent).setup().get()
         if (speed) lines.click(R.id.speed_btn)
         val list = lines.findViewById<RecyclerView>(R.id.recycler_view)
@@ -57,7 +58,22 @@
         waitFor("line's profile selected") { DataStore.selectedProxy != previous }
     }
 
+    /** Takes the oldest for-result request off main's queue, which must be for the line list. */
+    private fun takeLineListRequest(main: MainActivitys) = shadowOf(main).nextStartedActivityForResult.also {
+        assertEquals(ProxyLineActivity::class.java.name, it.intent.component!!.className)
+    }
+
     private fun connected() = DataStore.serviceState == BaseService.State.Connected
+
+    /** Connected, and home shows the answer of the IP lookup. */
+    private fun showsIp(main: MainActivitys) = connected() && main.text(R.id.new_ip_textView) == "当前IP: 127.0.0.1"
+
+    /** Runs the line test; the old latency is blanked so that only a new one ends the wait. */
+    private fun runLineTest(main: MainActivitys) {
+        main.findViewById<TextView>(R.id.ping_textView).text = ""
+        main.click(R.id.detection_btn)
+        waitFor("latency shown") { main.text(R.id.ping_textView).matches(Regex("\\d+ ms")) }
+    }
 
     @Test
     fun chosenLineConnectsShowsIpAndTimerThenDisconnectsAndTrafficAdds() {
@@ -80,7 +96,7 @@
         // The timer text is fixed-width, so a plain string compare works: 00:00:01 is greater than
         // 00:00:00, while empty text is not.
         waitFor("connected with the current IP and a running timer") {
-            connected() && main.text(R.id.new_ip_textView) == "当前IP: 127.0.0.1" && main.text(R.id.status_textView) > "00:00:00"
+            showsIp(main) && main.text(R.id.status_textView) > "00:00:00"
         }
         assertEquals(main.getString(R.string.connected), main.text(R.id.connect_text))
 
@@ -136,19 +152,28 @@
         assertEquals("not started", runCatching { main.urlTest() }.exceptionOrNull()?.message)
         chooseLine(main)
         main.click(R.id.connect_btn)
-        waitFor("connected") { connected() && main.findViewById<View>(R.id.detection_btn).visibility == View.VISIBLE }
-        main.click(R.id.detection_btn)
-        waitFor("latency shown") { main.text(R.id.ping_textView).matches(Regex("\\d+ ms")) }
+        // Includes the IP, so that the first connection's lookup is over before the reload and
+        // cannot be taken for the second one's.
+        fun ready() = showsIp(main) && main.findViewById<View>(R.id.detection_btn).visibility == View.VISIBLE
+        waitFor("connected with the current IP") { ready() }
+        runLineTest(main)
 
         // a per-app change while connected offers a reload, which restarts the connection
         DataStore.individual = "com.example.app"
         host.pump()
         assertEquals(main.getString(R.string.need_reload), snackbarText(main))
         val snackbar = main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        // The old connection is still up at this point, so the connected state alone proves
+        // nothing. With the IP blanked, only a lookup after the reload can fill it again.
+        main.findViewById<TextView>(R.id.new_ip_textView).text = ""
         snackbar.performClick()
         // The peek leaves the intent queued; the reload reaches the service as ACTION_RELOAD.
         assertEquals(VpnService.ACTION_RELOAD, shadowOf(app).peekNextStartedService()?.action)
-        waitFor("reconnected") { connected() }
+        waitFor("reload taken and connected again") {
+            shadowOf(app).peekNextStartedService()?.action != VpnService.ACTION_RELOAD && ready()
+        }
+        // The restarted connection carries requests too.
+        runLineTest(main)
     }
 
     @Test
@@ -159,6 +184,10 @@
         // connecting.
         main.click(R.id.connect_btn)
         waitFor("line list opened") { shadowOf(main).peekNextStartedActivityForResult()?.intent?.component?.className == ProxyLineActivity::class.java.name }
+
+        // The wait above only peeks. Taken off the queue here, the connect button's request cannot
+        // stand in for the line button's in chooseLine.
+        takeLineListRequest(main)
 
         // The lookup now reports a location in mainland China, and connect refuses it with a toast
         // and starts no service.
@@ -169,6 +198,7 @@
         host.pump()
         assertFalse(DataStore.serviceState.canStop)
         assertNull(shadowOf(app).peekNextStartedService())
+        assertNull("the refusal opens no screen", shadowOf(main).peekNextStartedActivityForResult())
     }
 
     @Test
